The field-based constructors of the Buddhist calendar wrapper take a Buddhist-era year, but nothing says so when the calendar is actually used. A caller who passes a familiar Gregorian year such as 2024 silently gets a date in the fifteenth century, and nothing in the logs hints at the mistake. We want these constructors to report, through standard Java logging, which Buddhist-era year was set and which Gregorian year it corresponds to. We also want a warning when the year looks like a Gregorian year passed by mistake. The calendar values themselves must not change.

Both field-based constructors, the one taking year, month and date and the one that also takes hour, minute and second, hand their arguments straight to BuddhistCalendar. The comment in the three-argument constructor already says that year sets the YEAR field of this calendar, a Buddhist-era year. That is correct, but it is only a comment in the source. Someone calling the constructor from elsewhere in the program, or from an application, has nothing at runtime to tell them the year was read in a different era.

The mistake is easy to make and hard to spot. The Buddhist era runs 543 years ahead of the Gregorian era, so Gregorian 2024 is Buddhist 2567. A caller who writes new IntlBuddhistCalendar(2024, 0, 1) expecting a current date gets a calendar whose instant lies in Gregorian year 1481. No exception is thrown and nothing is printed. The error only shows up much later, when a formatted date or a date comparison comes out wrong.

I want the class itself to report what it was given. I use java.util.logging because it is part of the standard library and needs no new dependency. I add one Logger named after the class and two kinds of message. At FINE level, each field-based construction logs the Buddhist-era year, month and date, plus the Gregorian year the year corresponds to. At WARNING level, a year that falls in a range where a Gregorian year is far more likely than a Buddhist one triggers a message with the likely fix: pass the year plus 543.

I considered correcting the year automatically, or rejecting years in the suspect range. I reject both. Buddhist years between 1900 and 2100 are legitimate; they stand for Gregorian 1357 to 1557. Changing or refusing them would break callers who mean exactly that. A log message leaves behaviour untouched and still makes the likely mistake visible to anyone who looks. WARNING is the right level because the message points to a probable bug, and anyone who really works with those historical dates can silence it through logging configuration.

The check belongs in a single private static helper that both field-based constructors call after the BuddhistCalendar has been built. The six-argument constructor only needs the same year diagnosis, so it passes year, month and date and leaves the time fields out of the message. Both constructors build the calendar exactly as before, and the helper only reads its int arguments. It never touches calendar_, so it cannot change the stored date or make the constructor fail. The helper checks isLoggable before it builds any message string, so when FINE and WARNING are both disabled, each construction costs one level check, the two range comparisons and, only for a year in the suspect range, a second level check, and nothing more.

The suspect range is held in two named constants, SUSPECT_YEAR_MIN at 1900 and SUSPECT_YEAR_MAX at 2100, and both bounds are inclusive. The offset of 543 also gets a named constant, so the arithmetic in the messages is not a bare literal. I keep these constants private. The public BE constant and every public constructor signature stay as they are, so the callers that build the calendar from a zone and locale or wrap an existing BuddhistCalendar compile and behave exactly as today. The other constructors take no year argument, so they get no check and stay as they are.

Here are two examples. With new IntlBuddhistCalendar(2024, 0, 1), the calendar is built exactly as now. If FINE is enabled, the log gets a line that names year 2024, month 0 and date 1 and gives Gregorian year 1481. With the default configuration, a WARNING line says that YEAR 2024 is read as a Buddhist-era year, Gregorian 1481, and that 2567 should be passed if a Gregorian year was meant. With new IntlBuddhistCalendar(2567, 0, 1), the FINE line gives Gregorian year 2024 and no warning is logged, because 2567 is above SUSPECT_YEAR_MAX.

At the edges, 1900 and 2100 both warn because the bounds are inclusive, while 1899 and 2101 do not. Negative or zero years only produce the FINE line, and the subtraction gives a negative Gregorian figure. That is arithmetic in a message, so it can do no harm. The default constructor used in the job tests takes no year, so it logs nothing.

The existing comment in the three-argument constructor remains true. I extend it to say that the year is reported through the logger and never altered, so nobody later reads the logging as a form of correction. The new imports are java.util.logging.Level and java.util.logging.Logger. Their names do not clash with anything the file already imports.

A test should attach a Handler to the class's logger, with the level set to FINE. It should then check three things. Constructing with 2024 must publish exactly one WARNING record that mentions 2567. Constructing with 2567 must publish no WARNING record. Both must publish a FINE record naming the matching Gregorian year, 1481 and 2024. A second assertion should pin down that the calendar built from 2024 has the same time in milliseconds as a BuddhistCalendar built directly from the same arguments, which shows the diagnostic leaves the value alone. The bound cases 1900 and 2101 are worth one line each.

@@ -4,6 +4,8 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A calendar using the Buddhist era.
@@ -23,6 +25,27 @@
 	 */
 
    public static final int BE = 0;
+
+   /**
+    * Logger for diagnostics about the Buddhist-era values handed to this calendar.
+    */
+
+   private static final Logger LOGGER =
+      Logger.getLogger(IntlBuddhistCalendar.class.getName());
+
+   /**
+    * Number of years by which the Buddhist era runs ahead of the Gregorian era.
+    */
+
+   private static final int BE_OFFSET = 543;
+
+   /**
+    * Inclusive bounds of the range in which a YEAR value is more likely a Gregorian year
+    * passed by mistake than a Buddhist-era year.
+    */
+
+   private static final int SUSPECT_YEAR_MIN = 1900;
+   private static final int SUSPECT_YEAR_MAX = 2100;
 
 	/**
 	 *Constructs a default IntlBuddhistCalendar using the current time
@@ -47,8 +70,9 @@
    public IntlBuddhistCalendar(int year, int month, int date)
    {
       // The arguments go straight to BuddhistCalendar, so year sets the YEAR field of this
-      // calendar, a Buddhist-era year.
+      // calendar, a Buddhist-era year. The year is reported through the logger and never altered.
       calendar_ = new BuddhistCalendar(year, month, date);
+      reportYear(year, month, date);
    }
 
 	/**
@@ -66,6 +90,7 @@
                                int hour, int minute, int second)
    {
       calendar_ = new BuddhistCalendar(year, month, date, hour, minute, second);
+      reportYear(year, month, date);
    }
 
    /**
@@ -124,4 +149,30 @@
    {
       calendar_ = new BuddhistCalendar(locale);
    }
+
+   /**
+    * Logs the Buddhist-era date fields a calendar was built from, and warns when the year
+    * looks like a Gregorian year passed by mistake. The calendar itself is left unchanged.
+    * @param year the Buddhist-era year given to the constructor.
+    * @param month the month given to the constructor.
+    * @param date the date given to the constructor.
+    */
+
+   private static void reportYear(int year, int month, int date)
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("IntlBuddhistCalendar set to Buddhist-era year " + year
+                     + ", month " + month + ", date " + date
+                     + " (Gregorian year " + (year - BE_OFFSET) + ")");
+      }
+      if (year >= SUSPECT_YEAR_MIN && year <= SUSPECT_YEAR_MAX
+          && LOGGER.isLoggable(Level.WARNING))
+      {
+         LOGGER.warning("IntlBuddhistCalendar YEAR " + year
+                        + " is read as a Buddhist-era year (Gregorian " + (year - BE_OFFSET)
+                        + "); if a Gregorian year was meant, pass " + (year + BE_OFFSET)
+                        + " instead");
+      }
+   }
 }
